The instance-management tests cover the sharing rules only partly. Nothing checks that lookups made from several threads at once still agree on a single client, and real callers will reach the factory from many threads. The sub-product tests vary the sub-product ID and the client version but never the product ID alone. They also pass the very same version string object to both calls, so a version compared by identity would go unnoticed. Please extend the tests so each key part of a sub-product client is proven to matter, and concurrent lookups are covered.

The test class checks how `ReactiveTelemetry.getClient` hands out clients. Equal product IDs share one product client, and a sub-product client is keyed by product ID, sub-product ID and client version. Product and sub-product pools stay apart. Every check calls the factory from the single JUnit thread, one call after another. Several of the key dimensions are also only half exercised.

The first gap is concurrency. A telemetry factory is the kind of object that many threads hit at start-up, each asking for the client of its product. If the lookup-or-create step is not atomic, two threads can both miss the pool, both build a client, and walk away holding different objects for the same product. The present sequential tests cannot see that, because by the second call the first client is already stored. I want a test that releases a batch of threads at the same moment, has each ask for the same IDs, and then checks that every thread got back the very same object.

For that I add a small private helper that takes a `Callable`, submits it `THREAD_COUNT` times to a fixed pool of that size, and holds every task on a `CountDownLatch` until all are queued. It then opens the latch and collects the results. The latch gives the best chance of real contention; without it the first task could finish before the last one is even submitted. Each `Future.get` waits at most `TIMEOUT_SECONDS`, so a deadlocked factory fails the test instead of hanging the build. The pool is shut down in a `finally`. Any exception thrown inside a task comes back through `get` and fails the test, which is what I want. I write the tasks as anonymous classes rather than lambdas. That keeps to the plain style of the file and does not assume a newer language level than the rest of the tests need.

Two tests use the helper, one for product clients and one for sub-product clients. Inside each task I rebuild the UUIDs from their string form with `UUID.fromString`. That way every thread passes equal but distinct objects, which is the same trick the existing equality tests use. The concurrency tests then also cover lookup by equality under contention, not merely identity of a shared reference. After collecting, I assert the first result is not null and that every result is the same object as the first. With sixteen threads and a fresh random product ID, a correct factory gives sixteen references to one client. A factory that races gives at least two distinct objects, and `assertSame` fails on the first mismatch.

The second gap is in `testSubProductInstancesDefinedByAllParameters`. Its four instances all share one `product`, and its six `assertNotSame` checks cover every pair. So they prove that the sub-product ID and the version each matter, but not that the product ID does. A pool keyed only on sub-product ID and version would pass it. I add a fifth instance with a fresh `otherProduct`, the same `subProductA` and the same `clientVersionA` as the first. I assert it is not the same object as `subProductInstance1`. Only the product ID differs between those two calls, so that single check isolates the dimension. The existing six checks stay exactly as they are.

The third gap is in `testOneInstancePerProductAllowed_SubProductInstances`. It carefully passes equal but distinct UUID objects, but both calls receive the constant `GENERIC_CLIENT_VERSION`, which is one interned string reference. If the implementation compared versions with `==`, or used an identity map somewhere in the key, the test would still pass. I build two version strings with `new String(GENERIC_CLIENT_VERSION)`, which are equal to "1.0.0" but distinct references, and pass one to each call. The comment above the assertion currently says the version string is the same. That becomes false, so I rewrite it to say every argument is equal to its counterpart yet a distinct object.

To make the difference concrete: today the two calls in that test receive ("1.0.0", "1.0.0"), where both are the same reference. An identity-keyed version lookup finds the stored client and `assertSame` passes. With the new lines the calls receive two different "1.0.0" objects. The same flawed lookup would miss, create a second client, and `assertSame` would fail. A correct equality-based key returns the stored client in both cases.

I considered rewriting the all-parameters test as a nested loop over two products, two sub-products and two versions with all pairwise checks. That would grow the pair count from six to twenty-eight and replace readable explicit assertions with index arithmetic. One extra instance that differs only in product ID gives the same assurance about that dimension at much lower cost. I also considered a simple "two random product IDs give different clients" test. The sub-product check does not rule out a product pool that ignores the product, but I keep the change focused.

The edge cases are mostly about determinism. Each new test uses freshly generated random IDs, as the class header demands, so no earlier test can have seeded the pool with the same key. The concurrency tests cannot prove the absence of a race. They make one likely within a test run and pin the contract that all threads agree. The timeout bounds the worst case. The helper's generic signature lets both concurrency tests share it while keeping their result lists typed to the client interfaces.

Beyond the test methods themselves, the imports gain `ArrayList`, `List` and the `java.util.concurrent` types the helper needs. They are kept in alphabetical order next to `java.util.UUID`. Two constants join `GENERIC_CLIENT_VERSION`, one for the thread count and one for the timeout. The header comment gains a sentence stating that lookups from many threads at once must also agree on one instance. That way the class description still matches everything the class checks.

No existing assertion is dropped or weakened. The product-pool test, the separate-pool test and the not-null test are untouched. The all-parameters test keeps its six pairwise checks and only gains one. The equality test still asserts `assertSame`, now with a stricter input.

@@ -3,7 +3,8 @@
  * client, and sub-product clients are kept separately per product, sub-product and client version.
  * Product and sub-product lookups never return the same object. The factory returns the same
  * instance on repeated calls, so each test uses freshly generated random IDs that no earlier test
- * could have registered.
+ * could have registered. Lookups for the same IDs made from many threads at once must also agree on
+ * one instance.
  */
 package com.selnenia.reactive.impl.test;
 
@@ -17,12 +18,22 @@
 import com.selnenia.reactive.impl.ReactiveTelemetry;
 import com.selnenia.reactive.impl.SubProductReactiveClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ReactiveClient_InstanceManagementTest {
 	private static final String GENERIC_CLIENT_VERSION = "1.0.0";
+	private static final int THREAD_COUNT = 16;
+	private static final long TIMEOUT_SECONDS = 10;
 
 	@Test
 	public void testInstancesNotNull() {
@@ -57,9 +68,12 @@
 		UUID subProduct1 = UUID.fromString(randomUuid2);
 		UUID subProduct2 = UUID.fromString(randomUuid2);
 
-		// Both IDs in each call are equal but distinct objects, and the version string is the
-		// same.
-		assertSame(ReactiveTelemetry.getClient(product1, subProduct1, GENERIC_CLIENT_VERSION), ReactiveTelemetry.getClient(product2, subProduct2, GENERIC_CLIENT_VERSION));
+		// new String gives two equal version strings that are distinct references, like the IDs.
+		String clientVersion1 = new String(GENERIC_CLIENT_VERSION);
+		String clientVersion2 = new String(GENERIC_CLIENT_VERSION);
+
+		// Every argument in each call is equal to its counterpart but a distinct object.
+		assertSame(ReactiveTelemetry.getClient(product1, subProduct1, clientVersion1), ReactiveTelemetry.getClient(product2, subProduct2, clientVersion2));
 	}
 
 	@Test
@@ -83,6 +97,12 @@
 		assertNotSame(subProductInstance2, subProductInstance3);
 		assertNotSame(subProductInstance2, subProductInstance4);
 		assertNotSame(subProductInstance3, subProductInstance4);
+
+		// Same sub-product and version as the first instance; only the product ID differs, so a
+		// change to only the product ID must yield a new client as well.
+		UUID otherProduct = UUID.randomUUID();
+		ISubProductReactiveClient subProductInstance5 = ReactiveTelemetry.getClient(otherProduct, subProductA, clientVersionA);
+		assertNotSame(subProductInstance1, subProductInstance5);
 	}
 
 	@Test
@@ -95,4 +115,62 @@
 		// different object.
 		assertNotSame(productInstance, subProductInstance);
 	}
+
+	@Test
+	public void testConcurrentLookupsShareProductInstance() throws Exception {
+		// Every thread passes its own equal UUID object; all must get the same client back.
+		final String product = UUID.randomUUID().toString();
+		List<IProductReactiveClient> clients = callConcurrently(new Callable<IProductReactiveClient>() {
+			@Override
+			public IProductReactiveClient call() {
+				return ReactiveTelemetry.getClient(UUID.fromString(product));
+			}
+		});
+		assertNotNull(clients.get(0));
+		for (IProductReactiveClient client : clients) {
+			assertSame(clients.get(0), client);
+		}
+	}
+
+	@Test
+	public void testConcurrentLookupsShareSubProductInstance() throws Exception {
+		final String product = UUID.randomUUID().toString();
+		final String subProduct = UUID.randomUUID().toString();
+		List<ISubProductReactiveClient> clients = callConcurrently(new Callable<ISubProductReactiveClient>() {
+			@Override
+			public ISubProductReactiveClient call() {
+				return ReactiveTelemetry.getClient(UUID.fromString(product), UUID.fromString(subProduct), GENERIC_CLIENT_VERSION);
+			}
+		});
+		assertNotNull(clients.get(0));
+		for (ISubProductReactiveClient client : clients) {
+			assertSame(clients.get(0), client);
+		}
+	}
+
+	private static <T> List<T> callConcurrently(final Callable<T> task) throws Exception {
+		// All threads wait on the latch so that their lookups start as close together as possible.
+		ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
+		try {
+			final CountDownLatch start = new CountDownLatch(1);
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < THREAD_COUNT; i++) {
+				futures.add(executor.submit(new Callable<T>() {
+					@Override
+					public T call() throws Exception {
+						start.await();
+						return task.call();
+					}
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				results.add(future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
